When someone shares to Twitter without being logged in, a login has to succeed before the composer appears. If that login fails, the failure goes to the log and nothing else happens, so the screen that started the share cannot react and the user is left with a share button that seems dead. A screen should be able to ask to be told how a share went on: either the composer was opened, or the login failed and why. Screens that do not ask must keep sharing exactly as they do today, and login failures must still be logged.

Today `shareOnTwitter` takes an activity, a status and a bitmap and returns nothing. With an active session it calls `tweet` straight away. Without one it hands `authorize` a callback whose `success` goes on to `tweet` and whose `failure` writes a single `MLog.e` line. That log line is the end of the road: the `TwitterException` is dropped there, and the calling screen has no means of finding out that the share it asked for is never going to happen.

The gap is specific to the login path. Once the composer is up, its outcome comes back as an activity result, because `tweet` starts it with `SharingActivity.REQUEST_TWEET_CODE`. A failed login never gets as far as `startActivityForResult`, so no result with that code ever arrives. The caller therefore sees the same thing whether the user is still typing a password or has already been turned away, and it cannot show a message or offer another go.

I want a small listener with two methods, `onComposerOpened` and `onLoginFailed`, passed along with the share. These are the two ways in which this class's part of the work can end: either the composer is started or the login it needed did not succeed. I do not want a method called "posted" or "shared", since this code does not know that; the activity result does. The comment on `onComposerOpened` has to say so, otherwise someone will take it for proof of a tweet.

The obvious cheaper fix is a toast inside `failure`. I reject it because it would change what existing screens show, would need a user-facing text in a helper that has none in that callback, and would decide for every screen how to react. Returning a boolean from `shareOnTwitter` does not work either, as the login finishes long after the method has returned. A setter on the shared instance is worse still: it is a singleton, so one screen's listener would linger and hear about another screen's share.

`SharingActivity` calls the three-argument `shareOnTwitter` with its message and bitmap, so that signature has to stay and behave as before. I keep it and let it forward to a four-argument version with a listener that does nothing. Using such an object rather than passing null means the login callback and `tweet` can notify without a check at each point. A caller of the longer form is expected to pass a real listener; one that has none has the shorter form.

Take a caller with no active session whose login fails with an exception whose message is "canceled". Under the present lines the log gets "Failed to login in canceled" and nothing more happens. Under the new lines the log gets the same text, and then `onLoginFailed` receives that same exception object, so the screen can re-enable its button or explain. Through the three-argument form the extra call lands in the empty listener and the observable result is the log line alone, as now.

Take next a caller with an active session, status "Dive 12" and some bitmap. The present lines build the intent and start the composer with that text and image. The new lines do the same and, after `startActivityForResult` has returned, call `onComposerOpened`. I put that call inside `tweet` rather than beside its two call sites, so the direct path and the path after a login report in the same way. If building the intent throws, the exception propagates as before and no "opened" is reported.

There are limits to the promise. The login callback only fires if the auth client gets the activity results; `BaseActivity` forwards them to this helper, so screens built on it should be fine, while a screen that does not forward them would hear nothing at all. I also have to check whether the auth client accepts a fresh `authorize` from within its own failure callback. It may still count the old attempt as running, so a screen offering a retry is probably safer doing it on a tap.

On lifetime, the anonymous callback already captures the activity, the status and the bitmap until the login ends. It now captures the listener as well, which will usually be the activity itself or something belonging to it, so nothing of a new kind is being held. A listener that touches views after a long login should still consider that its screen may be finishing by then.

The comment in `shareOnTwitter` saying that a login failure is only logged becomes false and has to be reworded, and the class comment should mention the listener. A test should pin three things: an active session yields exactly one `onComposerOpened` and no `onLoginFailed`; a failing login yields exactly one `onLoginFailed` with the original exception and starts no composer; and a login that succeeds opens the composer before `onComposerOpened` is called. The three-argument call deserves a check on the failing login too, to show that it completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shares a status text and a bitmap through the Twitter SDK's tweet composer, and logs the user in
- * first when no session is active. A single lazily created instance registers the Twitter and
+ * first when no session is active. A caller can pass a ShareListener to learn whether the composer
+ * was opened or the login failed. A single lazily created instance registers the Twitter and
  * TweetComposer kits with Fabric and keeps one TwitterAuthClient. The hosting activity must pass
  * its onActivityResult calls to this instance so that the auth client can finish a login. The
  * composer is started for result with SharingActivity.REQUEST_TWEET_CODE, which SharingActivity
@@ -28,6 +29,37 @@
 import io.fabric.sdk.android.Fabric;
 
 public final class TwitterHelper {
+
+    /**
+     * Told how a shareOnTwitter call went on: either the composer was opened, or the login that
+     * had to come first failed.
+     */
+    public interface ShareListener {
+
+        /**
+         * The composer was started. Whether a tweet is posted is only known from the activity
+         * result for SharingActivity.REQUEST_TWEET_CODE.
+         */
+        void onComposerOpened();
+
+        /**
+         * No session was active and the login did not succeed, so no composer is opened.
+         */
+        void onLoginFailed(TwitterException e);
+    }
+
+    /**
+     * Used for callers that do not ask to be told.
+     */
+    private static final ShareListener NO_LISTENER = new ShareListener() {
+        @Override
+        public void onComposerOpened() {
+        }
+
+        @Override
+        public void onLoginFailed(TwitterException e) {
+        }
+    };
 
     /**
      * Set by the first getInstance call, so the Context given to later calls is ignored.
@@ -73,28 +105,40 @@
     }
 
     public void shareOnTwitter(final Activity activity, final String status, final Bitmap bitmap) {
+        shareOnTwitter(activity, status, bitmap, NO_LISTENER);
+    }
+
+    /**
+     * Shares like the method above and tells the listener, which must not be null, whether the
+     * composer was opened or the login failed. With no active session this happens only after the
+     * login has ended.
+     */
+    public void shareOnTwitter(final Activity activity, final String status, final Bitmap bitmap,
+                               final ShareListener listener) {
 
         // With an active session the composer opens at once. Otherwise a login runs first, and the
-        // tweet follows only on success; a login failure is only logged.
+        // tweet follows only on success; a login failure is logged and passed to the listener.
         if (hasCurrentValidSession())
-            tweet(activity, status, bitmap);
+            tweet(activity, status, bitmap, listener);
         else {
             twitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
                     MLog.i(TAG, "On Twitter login success " + result);
-                    tweet(activity, status, bitmap);
+                    tweet(activity, status, bitmap, listener);
                 }
 
                 @Override
                 public void failure(TwitterException e) {
                     MLog.e(TAG, "Failed to login in " + e.getMessage(), e);
+                    listener.onLoginFailed(e);
                 }
             });
         }
     }
 
-    private static void tweet(Activity activity, String status, Bitmap image) {
+    private static void tweet(Activity activity, String status, Bitmap image,
+                              ShareListener listener) {
         Intent intent = new TweetComposer.Builder(activity)
                 .image(CommonUtil.Companion.getImageUri(activity, image))
                 .text(status)
@@ -102,5 +146,6 @@
         // Starting for result with this code is what lets SharingActivity.onActivityResult show
         // the rating dialog after a tweet.
         activity.startActivityForResult(intent, SharingActivity.REQUEST_TWEET_CODE);
+        listener.onComposerOpened();
     }
 }
